A link placeholder that is set up as disabled in the preview is disabled everywhere. Outside the preview, visitors who click it still get the alert saying that the link is disabled in the preview, and they never reach the target page. Such a link should show the alert only while the page is rendered for the preview. In any other rendering it should navigate and show the busy overlay, just as a link without that setting does. The markup produced in the preview, and the markup of links without the setting, should stay as it is.

The class renders an anchor in one of two forms. One form has an empty href and an onclick that raises a localized alert and returns false. The other has a page target in the href and calls the overlay function on click. The choice between them rests on a single test, `if (this.mDisabledInPreview)`, and that field is a plain boolean on the placeholder. Once it is true, the alert form is the only one this placeholder can ever produce.

That does not fit what the flag is called. The field is named `mDisabledInPreview`, the constructor parameter is `disabledInPreview`, and the message key ends in `linkDisabledInPreview`. All three speak of a limit that applies in the preview, while the test never asks whether a preview is being rendered. The cause is a mix-up of two questions: whether this link should be disabled when previewed, and whether this is a preview now. The first is a property of the placeholder. The second belongs to each rendering, and the replacement code already has it at hand as `forPreview`, which this test leaves out.

Take a placeholder built with `disabledInPreview` true and the caption "Sign in", rendered with `forPreview` false. Under the present test the result is an anchor with an empty href, an onclick that alerts the localized reason and returns false, and "Sign in" as its text. The visitor is told about a preview they are not in, and the click goes nowhere. With both conditions required, the same input skips the alert branch and gives an anchor whose href is the `#page:` target made from the context key and the placeholder's name, with the overlay call in its onclick.

With the same placeholder and `forPreview` true, both conditions hold and the alert anchor comes out exactly as today. With `disabledInPreview` false, the combined condition is false whatever `forPreview` says, so the page link is produced in both kinds of rendering, again as today. Only one of the four combinations changes its result, and it is the one that is wrong now.

I want the rule in a small private method that takes `forPreview` and returns the conjunction. The mistake came from reading the field as if it were the whole answer, so a named question with a comment saying that both conditions are needed makes it harder to repeat. The anchor with the alert moves into a private helper that receives the caption and the reason. The branch then reads as a decision followed by a result, and the string pieces and their order stay the same. The bundle lookup stays where it is, because it needs the request and the helper has no other use for it.

Another way would be to have whoever constructs the placeholder pass true only when a preview is under way. I don't like that. The parameter would then mean something other than its name says, and the outcome would depend on when the object is created. `LinkPlaceholderTag` creates these objects, and I know of no reason for it to decide this on the placeholder's behalf. If it already passes a value that takes the preview into account, the combined condition still gives the right answer, so the constructor can keep its signature.

I also considered testing `forPreview` alone and dropping the flag. That would disable every link of this class in the preview, including those that navigate there today because their flag is false. The flag carries a real distinction, so it has to stay part of the condition.

Some comments become false or misleading with the new rule. The class description says that the link only shows an alert when the flag is set, with no mention of the preview, so it must state the narrower condition. The field and the constructor deserve a short explanation that the flag only records what should happen in a preview and does not say that one is running. The comment on the page target should say when that form is used, since flagged links now reach it as well.

Flagged links outside the preview now rely on things that they have not needed so far. Their target is built from `LinkPlaceholderTag.CONTEXT_KEY` and the name, so something has to resolve that key for them. The tag probably provides it for each of its placeholders in the same way, but this should be checked for the names that use the flag. The overlay function is written into the page by `FooterTag`, and I expect a served page to have that footer just as it does for ordinary links.

It also remains to be checked that the preview really renders with `forPreview` true. If some preview route passed false, a flagged link there would start to navigate, where today it shows the alert. The right remedy would then be in that route, because the argument exists to carry exactly this information. I would not add a second hint such as the draft state to the condition, since a draft and a preview need not be the same thing.

A test should pin down all four combinations of flag and `forPreview`. For flag true and preview true it should expect the empty href, the alert and `return false`. For the other three it should expect a non-empty target, the overlay call and no alert. Rendering one flagged placeholder twice, first with `forPreview` true and then with false, is worth a case of its own, because it shows that the decision follows the rendering and not the object.

@@ -1,9 +1,9 @@
 /*
  * Placeholder that renders an anchor whose caption comes from its single allowed "text" attribute.
- * A constructor flag chooses the form of the link. When the flag is set, the link only shows a
- * localized alert and cancels navigation. Otherwise it points to a page target built from the
- * tag's context key and this placeholder's name, and on click it shows the busy overlay that
- * FooterTag defines.
+ * A constructor flag marks links that must not navigate in the preview. There, a marked link only
+ * shows a localized alert and cancels navigation. In every other case, including a marked link
+ * outside the preview, it points to a page target built from the tag's context key and this
+ * placeholder's name, and on click it shows the busy overlay that FooterTag defines.
  */
 package com.mitevik.lui.hosted.subs.custom.v1;
 
@@ -29,8 +29,19 @@
 public class LinkPlaceholder
 		extends CustomPlaceholderBase
 {
+	/**
+	 * Whether the link only shows an alert when it is rendered for the preview. This does not say
+	 * whether the current rendering is a preview.
+	 */
 	private boolean mDisabledInPreview;
 
+	/**
+	 * Creates a link placeholder. The kind of rendering is not known here, so disabledInPreview
+	 * only records what has to happen in a preview.
+	 *
+	 * @param disabledInPreview true if the link must show an alert instead of navigating when it
+	 *        is rendered for the preview; outside the preview the link navigates either way
+	 */
 	public LinkPlaceholder(String mName,
 			boolean disabledInPreview,
 			boolean surroundingElementAllowed,
@@ -71,25 +82,20 @@
 	{
 		String caption = parsedAttributes.get(CustomizableControlStyleAttribute.text);
 
-		if (this.mDisabledInPreview)
+		if (isAlertOnly(forPreview))
 		{
 			//the link only shows an alert instead of navigating
 			String reason = LUIMain.getBundle(request.getSession()).getString(
 					"hosted/customization.alert.linkDisabledInPreview");
-			// The alert text is escaped for JavaScript, and "return false" in onclick stops the
-			// empty href from navigating.
-			return new BlockContent("<a href=\"\" onclick=\"alert('"
-					+ Util.encodeStringForJavaScript(reason)
-					+ "'); return false\">"
-					+ caption
-					+ "</a>");
+			return new BlockContent(createAlertLink(caption, reason));
 		}
 
 		StringBuilder buffer = new StringBuilder();
 
-		// The target is built from the "#page:" prefix and the context key joined to this
-		// placeholder's name. Clicking also calls the overlay function that FooterTag writes into
-		// the page.
+		// This form is used for every link outside the preview, and in the preview for links that
+		// are not disabled there. The target is built from the "#page:" prefix and the context key
+		// joined to this placeholder's name. Clicking also calls the overlay function that
+		// FooterTag writes into the page.
 		buffer.append("<a href=\"")
 				.append(BlockTagBase.create("#page:", LinkPlaceholderTag.CONTEXT_KEY + this.mName))
 				.append("\" onclick=\"MiteVikMaestroShowBusyGlasspane()\">")
@@ -98,4 +104,27 @@
 
 		return new BlockContent(buffer.toString());
 	}
+
+	/**
+	 * Tells whether the link may only show an alert. Both conditions are needed: the placeholder
+	 * is marked as disabled in the preview, and the current rendering is for the preview.
+	 */
+	private boolean isAlertOnly(boolean forPreview)
+	{
+		return this.mDisabledInPreview && forPreview;
+	}
+
+	/**
+	 * Builds the anchor that shows the given reason in an alert and does not navigate.
+	 */
+	private static String createAlertLink(String caption, String reason)
+	{
+		// The alert text is escaped for JavaScript, and "return false" in onclick stops the
+		// empty href from navigating.
+		return "<a href=\"\" onclick=\"alert('"
+				+ Util.encodeStringForJavaScript(reason)
+				+ "'); return false\">"
+				+ caption
+				+ "</a>";
+	}
 }
